Filling a subreport DTO with data records by hand is awkward. A new DTO starts with a single placeholder row holding one null slot. To add real records, a caller has to build the whole two-dimensional array or overwrite slots in the live array. Simply appending after the placeholder would leave an empty first row in the entity. The DTO should let callers append one record at a time, in order, with records of differing lengths allowed. The first appended record should take the placeholder's place. Existing ways of setting and reading the rows must keep working as they do today.

Today the data rows live in `abstractFieldList`, an `AbstractDataField[][]`. The constructor sets it to `new AbstractDataField[1][1]`: one row with one null slot. The only ways to change it are `setAbstractFieldList`, which replaces the whole array, and `getAbstractFieldList`, which hands out the live array for writing into. Neither lets a caller add one more record. Adding a third record to a two-row DTO means allocating a new outer array, copying the two rows across and storing the result back.

The placeholder makes this worse. In `getAsNordevexSubreportEntity` the row loop adds a list for every row, even when every slot in it was null. So a default DTO converts to an entity with one empty row. A caller who naively grows the array by one and puts their record at the end gets an entity whose first row is empty and whose second row holds the data.

That empty first row is not harmless. The entity's conversion back to a DTO sizes the new array's columns from `abstractFieldList.get(0).size()`. If that first row is empty, the column count is 0, and writing the next row's fields into it would fail. So a helper that appends must not leave the placeholder in front of the first real record.

I want a single public method, `addDataRecord`, taking the record's fields as varargs. It appends them as a new row at the end of the row array. When the array still holds nothing but the placeholder, the first record replaces it instead of following it. Varargs keeps call sites short, and a caller who already has an `AbstractDataField[]` can still pass it directly.

Detecting the placeholder is the delicate part. I do not want to add a field that tracks whether the constructor's row is untouched. The class is `Serializable` and has no explicit serial version, and a new instance field would change what gets written. So I detect it by content. The row array counts as the placeholder when it has exactly one row, that row is non-null, and it has no non-null slot.

This covers the constructor's [1][1] and also a single zero-length row, both of which convert to one empty entity row today. The trade-off is that a caller who deliberately set a single all-null row and then appends will see it replaced. I state that in the javadoc. Such a row carries no data, since conversion drops every null slot anyway.

The other edge cases are easy to settle:
- A null row array left behind by `setAbstractFieldList(null)` is treated as having no rows, so appending starts a fresh one-row array. Conversion of a null array still throws as before, and I extend that setter's comment to say appending recovers from it.
- A null record is rejected with an `IllegalArgumentException`, because storing a null row would make the conversion's inner loop throw later, far from the cause.
- An empty varargs call appends an empty row, which converts to an empty list, the same as an all-null row today.
- Null slots inside a record are allowed and are dropped on conversion like any other.

I copy the caller's record array with `clone()` before storing it, so a later write into that array does not silently change the DTO. The data fields themselves are not copied; conversion already clones them with `cloneEntity`.

Growing the outer array uses `Arrays.copyOf` with one extra slot, which needs a new import of `java.util.Arrays`. Each append therefore replaces `abstractFieldList` with a new outer array. That matters for the getter's documented behaviour. A reference obtained from `getAbstractFieldList` before an append no longer sees later rows, and writes into it no longer reach the DTO. I add that to the getter's comment, because the current text promises that writing into the returned array changes the next conversion.

Nothing else changes. The constructor still builds the same placeholder, `getAsNordevexSubreportEntity` is untouched, and the row order in the entity follows the order of appends. Callers that build the array themselves behave exactly as before. The entity's back-conversion creates a rectangular array through `setAbstractFieldList` and writes slots into it, and none of that touches the new method. I update the class header, the field comment and the constructor comment so they mention appending and how it treats the placeholder.

Two examples. Take a fresh DTO and two fields a and b. Today, to convert a record of a and b, a caller writes `getAbstractFieldList()[0] = new AbstractDataField[] { a, b }`, and adding a second record c means building a new [2][] array. A naive grow-and-append would give the row array [[null], [a, b]], and conversion would produce the rows [] and [clone of a, clone of b].

With the change, `addDataRecord(a, b)` on the fresh DTO gives [[a, b]], because the placeholder is replaced. A following `addDataRecord(c)` gives [[a, b], [c]]. Conversion then yields two rows, [clone of a, clone of b] and [clone of c], and the first row has two entries, so the back-conversion's column count is 2. A DTO whose rows were set to [[a], [b]] keeps both rows when c is appended, giving [[a], [b], [c]], because it is not a lone all-null row.

A test should pin down several things:
- On a default DTO, one append leaves exactly one row, which equals the passed fields.
- A second append lands after it.
- Rows of differing lengths survive conversion with their null slots dropped.
- Changing the caller's array after the call does not change the stored row.
- Appending after `setAbstractFieldList(null)` yields one row.
- Appending to a two-row array keeps both rows in front.
- A null record throws `IllegalArgumentException` and leaves the rows as they were.

@@ -4,7 +4,8 @@
  * ArrayList and the data rows a 1x1 array with one null slot, and it leaves sqlStatementType null.
  * During conversion, each field-meta and parameter DTO is converted by its own conversion method,
  * and each data field is copied with cloneEntity. The entity therefore shares no data-field
- * objects with this DTO.
+ * objects with this DTO. Data records can be appended one at a time with addDataRecord, which
+ * replaces the constructor's placeholder row with the first appended record.
  */
 package com.pelbevo.projects.report.dtos;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 	private List<NordevexSubreportFieldMetaDTO> abstractFieldMetaList;
 	/**
 	 * Each record is stored as an array of data fields. The number of fields in the record
-	 * is the size of the array.
+	 * is the size of the array. Records can be appended with addDataRecord, which replaces this
+	 * array with a grown copy each time.
 	 */
 	private AbstractDataField[][] abstractFieldList;
 	/**
@@ -68,7 +71,8 @@
 	
 	/**
 	 * approvalStatusID is not assigned here and stays 0. The [1][1] array is one row with one null
-	 * slot, so a default DTO converts to an entity holding one empty row.
+	 * slot, so a default DTO converts to an entity holding one empty row. The first record
+	 * appended with addDataRecord takes the place of that placeholder row.
 	 */
 	public NordevexSubreportDTO() {
 		subreportID = 0;
@@ -133,6 +137,49 @@
 	}
 	
 
+	/**
+	 * Appends one record to the data rows. The record array is copied, so later writes into the
+	 * caller's array do not reach this DTO; the data fields themselves are not copied. Records may
+	 * have different lengths, as they may in the row array itself.
+	 * <p>
+	 * While the rows still hold only a placeholder, that is a single row without any non-null
+	 * slot such as the constructor's, the appended record replaces it instead of following it.
+	 * A null row array is treated as having no rows.
+	 *
+	 * @param record the fields of the record, in field order; null slots are allowed and are
+	 *               dropped on conversion like any other
+	 * @throws IllegalArgumentException if record is null
+	 */
+	public void addDataRecord(AbstractDataField... record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		AbstractDataField[] copy = record.clone();
+		if (abstractFieldList == null || isPlaceholderRecordList()) {
+			abstractFieldList = new AbstractDataField[][] { copy };
+			return;
+		}
+		AbstractDataField[][] grown = Arrays.copyOf(abstractFieldList, abstractFieldList.length + 1);
+		grown[abstractFieldList.length] = copy;
+		abstractFieldList = grown;
+	}
+
+	/**
+	 * True when the row array is a single non-null row holding no non-null slot, like the one
+	 * the constructor creates.
+	 */
+	private boolean isPlaceholderRecordList() {
+		if (abstractFieldList.length != 1 || abstractFieldList[0] == null) {
+			return false;
+		}
+		for (AbstractDataField abstractDataField : abstractFieldList[0]) {
+			if (abstractDataField != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long getSubreportID() {
 		return subreportID;
 	}
@@ -232,7 +279,8 @@
 
 	/**
 	 * Returns the array itself, not a copy, so writing into it changes what the next conversion
-	 * reads.
+	 * reads. addDataRecord replaces the array, so a reference taken before an append does not see
+	 * the appended rows and writes into it no longer reach this DTO.
 	 */
 	public AbstractDataField[][] getAbstractFieldList() {
 		return abstractFieldList;
@@ -240,7 +288,7 @@
 
 	/**
 	 * Replaces the whole row array. A null here makes conversion throw a NullPointerException when
-	 * the row loop starts.
+	 * the row loop starts, unless a record is appended with addDataRecord before converting.
 	 */
 	public void setAbstractFieldList(AbstractDataField[][] abstractFieldList) {
 		this.abstractFieldList = abstractFieldList;
